The drop test is named for blocks that drop "never beside their colour", but only its last case checks that, on one arranged cell whose four neighbours already hold four colours. The first scheduled drop on move 23 and the six schedule rows check only how many warnings appear and that none is the empty colour 5. A drop placed next to a block of the same colour, including another block from the same drop, would pass them all. Every drop the test makes should be checked against its neighbours inside the board.

The test arranges drops in three ways. It lets the 23rd move drop one block on a cleared board. It then runs six schedule rows, each on a cleared board with `s_color_blocks`, `s_move_count` and `next_radom_block` set so that the move is the scheduled drop. Finally it fills the board except (5,8) and the cell right of the steered block, which the move fills, gives (5,8) four neighbours coloured 0 to 3, and asserts that the drop there is colour 4. Only that last case touches the "never beside their colour" half of the test name. The rows only count warnings and assert `assertFalse(block.is_warning && block.block_color == 5)`, which rules out an empty warning cell but not one that matches its neighbour.

The gap matters most in the rows that drop two or three blocks, such as {10, 110, 3}. On a cleared board the only coloured cells are the steered block, colour 0 after `move(0, dx, 0)`, and the dropped blocks themselves. If the game put two dropped blocks of colour 2 side by side, or a colour-0 block next to the steered block, `warnings()` would still return 3 and the colour-5 check would still pass. The name promises more than the test enforces.

I want one reusable check that walks every cell of `play().blocks` and counts the warning cells with at least one orthogonal neighbour of the same `block_color`. I want a count rather than a boolean so that it reads like `warnings()` just above it and can be asserted with `assertEquals(0, ...)`. A failing count also says how many cells break the rule. Each warning cell counts once, however many of its sides match, so the loop over its four sides stops at the first match.

Bounds need care. The corner test in this class treats (0,0) and (6,9) as corners, so a side at line -1 or row 10 lies off the board and must be skipped, not read. I take the limits from `blocks.length` and `blocks[line].length` rather than writing 7 and 10, so the helper follows the array the play screen holds. Empty neighbours need no special case. Their colour is 5, and the loop already asserts that a warning cell never carries 5, so an empty side can never match.

I could instead write the neighbour comparison inline in the schedule loop, next to the colour-5 assertion. But the same check belongs after the 23rd move and after the (5,8) case, and three copies of a four-sided bounds check would be worse than one private helper beside `warnings()` and `color()`.

The new assertion goes in three places. After `assertEquals(1, warnings())` on the 23rd move, it covers the lone drop on a cleared board, where only the steered block could share its colour. After the nested loop in each schedule row, it covers the multi-block drops, where dropped blocks could sit beside each other. After `assertEquals(4, color(5, 8))`, it confirms the same thing in general terms on a full board. There the colours at (5,7), (5,9), (4,8) and (6,8) are 0, 1, 2 and 3, so a colour-4 warning gives a count of 0. None of the existing assertions is touched or loosened. Each place only gains a line, plus a comment in the loop to say what the extra check adds to the colour-5 one.

Take the row {10, 110, 3}. Today the test passes whenever three cells are warnings and none of them is colour 5. Suppose the game dropped colour 2 at (1,1) and at (1,2) and colour 3 at (4,4). `warnings()` gives 3 and the row passes. With the new check, (1,1) sees colour 2 at (1,2) and counts 1, and (1,2) sees colour 2 at (1,1) and counts 1. The count is 2, and the row fails. For the row {60, 110, 0} no cell is a warning, so the count is 0 whatever the board holds.

The lone drop after move 23 has one edge case. The steered block has colour 0 and sits at (3,6) after two downward flings from (3,4). A colour-0 warning at (3,7) would now be caught, which is exactly what the rule forbids. The check reads the board after the eight frames `move` waits, the same moment `warnings()` reads it. So any crushing that follows a drop has already happened, and both counts describe the same board.

@@ -33,6 +33,32 @@
 		for (Block[] line : play().blocks) {
 			for (Block block : line) {
 				if (block.is_warning) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts warning cells that share their colour with a neighbour inside the board, which a
+	 * dropped block must never do. Each such cell counts once, however many sides match.
+	 */
+	private int warningsBesideTheirColour() {
+		Block[][] blocks = play().blocks;
+		int count = 0;
+		for (int line = 0; line < blocks.length; line++) {
+			for (int row = 0; row < blocks[line].length; row++) {
+				Block block = blocks[line][row];
+				if (!block.is_warning) continue;
+				int[][] sides = {{line - 1, row}, {line + 1, row}, {line, row - 1}, {line, row + 1}};
+				for (int[] side : sides) {
+					// Sides off the board are skipped, as at the corners (0,0) and (6,9).
+					if (side[0] < 0 || side[0] >= blocks.length) continue;
+					if (side[1] < 0 || side[1] >= blocks[side[0]].length) continue;
+					if (blocks[side[0]][side[1]].block_color == block.block_color) {
+						count++;
+						break;
+					}
+				}
 			}
 		}
 		return count;
@@ -89,6 +115,8 @@
 		assertEquals(0, warnings());
 		move(0, 0, 1); // the 23rd move
 		assertEquals(1, warnings());
+		// The lone drop sits beside nothing of its colour, the steered block included.
+		assertEquals(0, warningsBesideTheirColour());
 		int next = playInt("next_radom_block");
 		// The following drop is then set for a move between 38 and 46.
 		assertTrue(next >= 38 && next <= 46);
@@ -118,6 +146,9 @@
 					assertFalse(block.is_warning && block.block_color == 5);
 				}
 			}
+			// Nor does any dropped block touch its colour, whether in the steered block or in
+			// another block from the same drop.
+			assertEquals(0, warningsBesideTheirColour());
 		}
 
 		// Only (5,8) is free, and its neighbours hold four colours: the drop takes the fifth.
@@ -134,6 +165,7 @@
 		move(0, 1, 0);
 		assertTrue(play().blocks[5][8].is_warning);
 		assertEquals(4, color(5, 8));
+		assertEquals(0, warningsBesideTheirColour());
 	}
 
 	@Test
